A size supplier can be built from any wrapped object and any kind code, and a pair that does not belong together only fails once the count is requested, away from where the mistake was made. Callers need a way to ask up front whether an object suits a code, without counting anything and without provoking an exception. Construction and counting must keep behaving as they do now.

The constructor copies its two arguments into `kind` and `impl` and checks nothing, which its own comment admits. The parameter type is the broad `XmlComplexContentImpl`, so the compiler cannot help either. The first sign of a wrong pair is therefore an exception out of `get()`, and because this is a supplier, that call probably happens in other code, later than the construction. What is missing is a question a caller can put before building the object.

I want that question answered by a static method, `fits(s, i)`, taking the same arguments in the same order as the constructor. Making the constructor reject bad pairs is the obvious alternative, but it would move the failure to a new moment for anyone who builds a supplier and never reads it, so I leave it alone and only point to the new method from its comment. Calling `get()` and catching `ClassCastException` is also possible, but it performs a count just to discard it, and it could mistake a cast failure from inside the counting call for a bad pair.

So `fits` is a second switch over the codes, with one `instanceof` per code. The cost is that two tables now have to agree: a code added to or changed in `get()` needs the same treatment here. I accept that, since the types differ per code and a plain switch is how this class already expresses the mapping, and I say so in the method's comment. Each type has to be compared against its matching branch in `get()`, because a slip would give a wrong answer silently.

The fallback needs care. In `get()`, the `default` branch casts to `CTPImpl` and counts oMathPara entries, so `fits` must accept a `CTPImpl` for any code without a case of its own, rather than declare such codes invalid. Take a `CTBodyImpl` with code 29: today the constructor accepts it and `get()` throws `ClassCastException` from the default branch; with the new method, `fits` returns false before anything is built. A `CTPImpl` with code 29 or with -1 is counted today, and `fits` returns true for both. A null object passes the cast but throws `NullPointerException` at the sizeOf call; `instanceof` is false for null, so `fits` returns false there too, with no separate check.

A test should pin down one matching and one mismatching object for each code from 0 to 28, then `CTPImpl` with 29 and with a negative code, and null. The most useful assertion ties the tables together: where `fits` is true, `get()` returns an Integer, and where it is false, `get()` throws. It should also confirm that constructing a mismatched pair still succeeds, since this method is advice and not enforcement.

@@ -59,7 +59,7 @@
     public final XmlComplexContentImpl impl;
     /**
      * Stores the pair unchecked, so an object that does not fit the code is only detected when
-     * get() runs.
+     * get() runs. Callers that cannot vouch for the pair can ask fits(s, i) beforehand.
      */
     public KeyArraySizeSupplier(XmlComplexContentImpl s, int i){
         this.kind = i;
@@ -113,4 +113,42 @@
         // Boxed to Integer on return; an empty list yields 0 rather than null.
         return index;
     }
+    /**
+     * Tells whether get() could count with this pair, without counting anything; false for null.
+     * The types must stay in step with the casts in get(), including its default branch.
+     */
+    public static boolean fits(XmlComplexContentImpl s, int i){
+        switch(i){
+            case 0: return s instanceof ElementImpl;
+            case 1: return s instanceof RestrictionDocumentImpl.RestrictionImpl;
+            case 2: return s instanceof SchemaDocumentImpl.SchemaImpl;
+            case 3: return s instanceof OCSPRefsTypeImpl;
+            case 4: return s instanceof CTLegendImpl;
+            case 5: return s instanceof CTPlotAreaImpl;
+            case 6: return s instanceof CTBlipImpl;
+            case 7: return s instanceof CTEffectContainerImpl;
+            case 8: return s instanceof CTFillStyleListImpl;
+            case 9: return s instanceof CTHslColorImpl;
+            case 10: return s instanceof CTPresetColorImpl;
+            case 11: return s instanceof CTSRgbColorImpl;
+            case 12: return s instanceof CTScRgbColorImpl;
+            case 13: return s instanceof CTSchemeColorImpl;
+            case 14: return s instanceof CTSystemColorImpl;
+            case 15: return s instanceof CTDrawingImpl;
+            case 16: return s instanceof CTOMathImpl;
+            case 17: return s instanceof CTTimeNodeListImpl;
+            case 18: return s instanceof CTBordersImpl;
+            case 19: return s instanceof CTFontImpl;
+            case 20: return s instanceof CTPivotCacheRecordsImpl;
+            case 21: return s instanceof CTProtectedRangesImpl;
+            case 22: return s instanceof CTSheetViewImpl;
+            case 23: return s instanceof CTBdoContentRunImpl;
+            case 24: return s instanceof CTBodyImpl;
+            case 25: return s instanceof CTCommentImpl;
+            case 26: return s instanceof CTDirContentRunImpl;
+            case 27: return s instanceof CTHdrFtrImpl;
+            case 28: return s instanceof CTHyperlinkImpl;
+            default: return s instanceof CTPImpl;
+        }
+    }
 }
